When the sender's logo cannot be fetched or read, the registration result screen keeps an empty gap where the logo belongs, and it never tries again while the screen stays open. Someone who was briefly offline therefore sees the outcome without the sender's picture, even after coming back to the screen with a working connection. Please let the screen close that gap when no logo is available, and have it try for the logo again whenever the user returns to it. This should hold for both the successful and the deferred outcome. A logo that loads the first time should appear as it does today.

Both result methods treat the logo the same way. They set mSenderIcon to INVISIBLE, ask mSenderLogoDownloader for the logo of mGkSenderDto.getSpsSenderId(), and leave the rest to an anonymous OAuthCallback. INVISIBLE is a sensible waiting state, because it reserves the room the picture is about to take and the text does not move when it arrives.

The weakness is what happens when the picture does not arrive. onFailure has an empty body in both callbacks, so the icon remains INVISIBLE and the reserved room stays blank. Nothing in the callback remembers that the download failed either, so nothing can act on it later. The waiting state quietly becomes the final state.

The success path has a gap of its own. onSuccess makes the icon VISIBLE before it opens the file. If the FileInputStream cannot be opened, the IOException is swallowed and the icon is on screen without a downloaded picture. If the file opens but is not an image, BitmapFactory.decodeStream returns null without throwing, and setImageBitmap(null) gives a visible but empty view.

So there are three ways to end up without a logo: the request fails, the file cannot be read, or the file does not decode. To the user they are the same thing, and I want them to end in the same place. That means deciding on visibility only after the bitmap is known, not before the stream is opened.

For the missing case I choose GONE over INVISIBLE. The room was held for a picture that is not coming, so the content below can move up into it. I am inferring that the layout closes up cleanly, since the icon probably sits in a simple vertical arrangement; that still has to be checked on a device. A placeholder image would be an alternative, but it needs a drawable and a design decision, and a generic picture says little about the sender.

For the second attempt I use onResume. It is the moment the user returns to the screen, for instance after switching the connection back on in the system settings, and it needs no new control or text. A timer or an immediate retry loop would spend requests while the device is still offline. A tap on the icon is no option, since the icon is hidden in exactly this case.

The retry has to be conditional, otherwise every return would download a logo that is already displayed. I keep a boolean, mSenderLogoMissing, that becomes true only when an attempt has ended without a bitmap. loadSenderLogo clears it as it starts, so a return to the screen while an attempt is still running does not launch a second one. On the first resume the flag is false unless an attempt has already failed by then, so an ordinary start gains no additional request.

Since success and deferred carry identical callbacks, handling this in each would mean writing the new rules twice and keeping them in step. I move the download into one private method that both outcomes and onResume use. The INVISIBLE call stays in the two result methods, and deliberately not in the shared one: a retry begins with the icon GONE, and opening the room again before knowing the answer would make the text jump down and perhaps straight back up.

There is a risk in giving onFailure something to do. Today a late failure touches no view, so it is harmless after the screen has been closed. Once it changes visibility it could meet a view field that has been cleared or rebound in the meantime. I therefore capture the icon in a local variable when the download starts, and the failure handling acts only if that icon is still the one in mSenderIcon. A failure belonging to an older view is ignored, and it cannot set the flag for a newer one.

A late success writes to the captured icon as well, not to the field. If the view has been replaced by then, the bitmap goes to an icon nobody sees, which does no harm. I also set the bitmap before making the icon VISIBLE. The existing onSuccess already changes views directly, so callbacks are presumably delivered on the main thread; I assume the same for onFailure, and that is worth confirming in the downloader.

Take a device that is offline when a registration ends in Success. Under the present lines the icon goes to INVISIBLE, onFailure does nothing, and it is still INVISIBLE after the user leaves and returns. Under the new lines onFailure sets the icon to GONE and mSenderLogoMissing to true. On return, onResume calls loadSenderLogo, the flag drops to false, and if the download now works the icon gets its bitmap and becomes VISIBLE. If it fails once more, the icon stays GONE and the flag is true again for the next return.

Now take a download that succeeds but delivers a file of zero bytes. Today the icon becomes VISIBLE, decodeStream yields null, and the user sees an empty area. With the change the null bitmap is recognised, the icon goes to GONE and another attempt is due on the next return. For a proper image file both versions finish with the bitmap set and the icon VISIBLE.

Outside the fragment little should be noticeable. GkSenderRegistrationResultFragment_ extends this class and has its own onCreate and loadUser; the onResume I add is an ordinary public lifecycle override that calls super first, so the subclass should need no adjustment. The flag does not go into the saved bundle. After a recreation the result is presumably shown afresh, which starts its own download anyway. The class comment and the comment above the INVISIBLE call both describe the old behaviour and have to follow.

A test with a fake downloader should pin the outcomes down. A failure leaves the icon GONE, and the next onResume triggers exactly one further request. An undecodable file behaves the same way. A good image leaves the icon VISIBLE, and onResume then requests nothing. Resuming while a request is still open adds no second request. I would run the failure and the good image through both the Success and the Deferred status, because the point of the shared method is that they cannot drift apart.

@@ -3,7 +3,8 @@
  * subclass fills the view fields and DTOs, and onCreate hands the sender and answer-list DTOs to
  * the presenter. The presenter then calls showResult with the stored response. Each result method
  * sets the title and subtitle, starts an asynchronous logo download that reveals the sender icon
- * when it completes, and picks the result icon and text. The complete menu item and the two
+ * when it completes, and picks the result icon and text. Without a usable logo the icon's space is
+ * closed, and the download is tried again on the next resume. The complete menu item and the two
  * buttons each finish the host activity with RESULT_OK, and only the add-sender button attaches an
  * extra.
  */
@@ -90,6 +91,12 @@
 	protected SenderLogoDownloader mSenderLogoDownloader;
 
 	/**
+	 * True when the last logo download ended without a usable picture. onResume then tries again.
+	 * It is false before the first download and while one is running.
+	 */
+	private boolean mSenderLogoMissing;
+
+	/**
 	 * First row of the user table, written by loadUser. It stays null when the query fails or
 	 * finds no row, and the email placeholder in the success text is then left unreplaced.
 	 */
@@ -119,6 +126,19 @@
 		// Only presenter state goes into the bundle; the DTO fields come back from the fragment
 		// arguments on recreation.
 		getPresenter().savePresenterState(bundle);
+	}
+
+	/**
+	 * {@inheritDoc} Gives a missing sender logo another chance, since the connection may be back
+	 * when the user returns to the screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSenderLogoMissing) {
+			// The icon stays GONE during the retry, so the text moves only if a logo arrives.
+			loadSenderLogo();
+		}
 	}
 
 	/**
@@ -212,29 +232,10 @@
 
 		}
 
-		// INVISIBLE keeps the icon's space in the layout while the logo downloads. onSuccess shows
-		// it; on failure it stays hidden.
+		// INVISIBLE keeps the icon's space in the layout while the logo downloads. loadSenderLogo
+		// shows the icon when the logo arrives and closes the space when it does not.
 		mSenderIcon.setVisibility(View.INVISIBLE);
-		mSenderLogoDownloader.retrieveSenderLogo(mGkSenderDto.getSpsSenderId(), new OAuthCallback<File>() {
-
-			@Override
-			public void onSuccess(OAuthResponse<File> response) {
-				try {
-					mSenderIcon.setVisibility(View.VISIBLE);
-					try (FileInputStream stream = new FileInputStream(response.getResponse())) {
-						Bitmap bitmap = BitmapFactory.decodeStream(stream);
-						mSenderIcon.setImageBitmap(bitmap);
-					}
-				} catch (IOException e) {
-					// Don't do anything
-				}
-			}
-
-			@Override
-			public void onFailure(OAuthFailureReason failureReason) {
-
-			}
-		});
+		loadSenderLogo();
 		mRegistrationSubtitle.setText(getString(R.string.gksender_security_success_result_subtitle));
 		mRegistrationResult.setVisibility(View.VISIBLE);
 		mRegistrationResultIcon.setBackground(ContextCompat.getDrawable(getMvpActivity(), R.drawable.ico_notification_ok_big));
@@ -278,6 +279,48 @@
 		mAddMoreMemberButton.setVisibility(mGkSenderDto.getHasHousehold() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Downloads the sender logo and shows it in the icon. A failed download, an unreadable file and
+	 * a file that is not an image all count as a missing logo.
+	 */
+	private void loadSenderLogo() {
+		// Held locally so that a late answer reaches the icon this download was started for.
+		final ImageView senderIcon = mSenderIcon;
+		mSenderLogoMissing = false;
+		mSenderLogoDownloader.retrieveSenderLogo(mGkSenderDto.getSpsSenderId(), new OAuthCallback<File>() {
+
+			@Override
+			public void onSuccess(OAuthResponse<File> response) {
+				Bitmap bitmap = null;
+				try (FileInputStream stream = new FileInputStream(response.getResponse())) {
+					bitmap = BitmapFactory.decodeStream(stream);
+				} catch (IOException e) {
+					// Without a bitmap the logo is handled as missing below
+				}
+
+				if (bitmap == null) {
+					hideMissingSenderLogo(senderIcon);
+					return;
+				}
+				senderIcon.setImageBitmap(bitmap);
+				senderIcon.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onFailure(OAuthFailureReason failureReason) {
+				hideMissingSenderLogo(senderIcon);
+			}
+		});
+	}
+
+	private void hideMissingSenderLogo(ImageView senderIcon) {
+		// An icon that is no longer the current one belongs to a view that is gone.
+		if (senderIcon == mSenderIcon) {
+			mSenderLogoMissing = true;
+			senderIcon.setVisibility(View.GONE);
+		}
+	}
+
 	private void showDeferredResult() {
 		getMvpActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		if (mHouseholdStatusMembersDto != null) {
@@ -288,26 +331,7 @@
 		}
 
 		mSenderIcon.setVisibility(View.INVISIBLE);
-		mSenderLogoDownloader.retrieveSenderLogo(mGkSenderDto.getSpsSenderId(), new OAuthCallback<File>() {
-
-			@Override
-			public void onSuccess(OAuthResponse<File> response) {
-				try {
-					mSenderIcon.setVisibility(View.VISIBLE);
-					try (FileInputStream stream = new FileInputStream(response.getResponse())) {
-						Bitmap bitmap = BitmapFactory.decodeStream(stream);
-						mSenderIcon.setImageBitmap(bitmap);
-					}
-				} catch (IOException e) {
-					// Don't do anything
-				}
-			}
-
-			@Override
-			public void onFailure(OAuthFailureReason failureReason) {
-
-			}
-		});
+		loadSenderLogo();
 		mRegistrationSubtitle.setText(getString(R.string.gksender_security_success_result_subtitle));
 		mRegistrationResult.setVisibility(View.VISIBLE);
 		mRegistrationResultIcon.setBackground(ContextCompat.getDrawable(getMvpActivity(), R.drawable.ico_notification_info_big));
